The second Super Saiyan transformation checks the fourteen form effects only when it is triggered. The actual change happens two ticks later, and at that point the queued work only looks for SSJ_2POT. If the entity enters any other form in between, such as Super Saiyan, SSJ3, God, Blue or Ultra Ego, the delayed work still applies SSJ2. It multiplies attack and max-health bases and health again on top of the new form and stacks the effects.

The delayed step should refuse to run whenever the entity is in any of those forms, exactly as the trigger does.

Each of the three branches in execute has the same gate. The entity must have its qualifying race-like effect (SAIAYNRACEPOT or SAIYANRACEFEMALE, FALSESAIYAN, or BIO_3) and none of fourteen form effects: SUPERSAIYANEFFECT, SSJ_2POT, SSJ_3EFFECT, WRAFTHFUL, LEGSSJEFFECT, STABLESSJ, BEASTPOT, ULTRAEGOPO, SSJGODPOT, SSJBLUEEFFECT, SSJBLUEEVOLVED, SSJBLUEROSEEFF, PERFECTEDSUPERSAIYAN and ULTIMATE. When the gate passes, the branch does not transform anything on the spot. It calls DragonballMod.queueServerWork(2, ...), and the lambda does the work two ticks later.

That delay is the weak point. Inside each lambda the only test is whether SSJ_2POT is already present, so the gate that holds when the task runs is much weaker than the gate that held when it was queued. The comment in the first branch already says the outer test ran two ticks earlier and that the inner test exists to catch changes in between. It only catches one of the fourteen.

This matters because of how execute is reached. Both the key-pressed and key-released transform procedures call it, and so do the hurt procedures for two mob types. The same input handling probably drives the other form procedures as well. An entity can therefore easily pick up SUPERSAIYANEFFECT, SSJ_3EFFECT or another form effect inside that two-tick window. When that happens, the queued SSJ2 task still runs its whole body. It multiplies the f_22281_ and f_22276_ base values by DbsConfiguration.SSJ2, multiplies the m_21223_ reading, and adds SSJ_2POT and f_19598_ on top of a form that was supposed to exclude it.

Here is an example with SSJ2 set to 2. A player with SAIAYNRACEPOT has an f_22276_ base of 20 and a health reading of 20. They trigger execute, and before the task runs SUPERSAIYANEFFECT is applied by another procedure. Today the task sees no SSJ_2POT and proceeds. The base becomes 40 and the health is written back as 40. SSJ_2POT is also added, so the entity ends up holding two mutually exclusive form effects, and the 40 multiplies whatever the other form did to the base. With a consistent gate, the task sees SUPERSAIYANEFFECT and returns. The base stays at whatever the other form left it, and SSJ_2POT is not added.

The fix I want is to run the identical fourteen-effect test in both places. The outer conditions currently spell the list out three times, fourteen negated instanceof-and-m_21023_ terms each. Writing it out a fourth, fifth and sixth time inside the lambdas would invite the lists to drift apart. I will put the list in one private static helper in this class, hasFormEffect, which returns true when the entity is a LivingEntity carrying any of the fourteen. The outer conditions become the race test plus !hasFormEffect(entity). Each lambda starts with if (hasFormEffect(entity)) return. Since SSJ_2POT is in the list, the new inner test is a strict superset of the old one, and the existing protection against two branches of one call both multiplying stats is kept.

I considered rechecking the race effects inside the task as well, but that is not what the bug is about. The outer comment only promises a second test for changes in between that would make the transformation wrong. Losing the race effect in two ticks is not something these lines suggest happens. I also considered cancelling or deduplicating the queued tasks, but the queue comes from DragonballMod and I do not want to change its contract. An early return inside the task is enough.

Equivalence of the outer gate needs care. Each original term reads !(entity instanceof LivingEntity x && x.m_21023_(...)), which is true for a non-living entity. The helper returns false for a non-living entity, so !hasFormEffect(entity) is also true there. The overall outer conditions therefore accept and reject exactly the same entities as before. The first branch's comment about non-living entities failing the first test still holds, because that first test is the unchanged race test. The pattern variables _livEnt43 and _livEnt71 that remain in the second and third conditions do not clash with the names used inside the lambdas.

Some comments become wrong and need mending. The first branch says the task "skips when SSJ_2POT is already present", and the inner comment explains that the second test catches an SSJ_2POT applied in between. The third branch's closing comment says a task skips only on SSJ_2POT. All three should now say the task skips on any of the fourteen form effects. The "does not check again whether it is still alive" remark stays true and stays. Nothing about the effects, amplifiers, durations, form text or game-rule values changes.

A test should pin down four things. First, an entity with SAIAYNRACEPOT that gains SUPERSAIYANEFFECT or SSJ_3EFFECT between the call and the task keeps its f_22281_ and f_22276_ bases and health and does not receive SSJ_2POT. Second, an entity with FALSESAIYAN and BIO_3 together still gets scaled only once. Third, the plain case with no intervening form still doubles a base of 20 to 40 when SSJ2 is 2. Fourth, a non-living entity still passes through execute without queueing anything.

@@ -39,20 +39,15 @@
 		// entity already in either form is not transformed here. A non-living entity fails the
 		// first test, so every cast to LivingEntity in this branch's task acts on a living entity.
 		if (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(DragonballModMobEffects.SAIAYNRACEPOT.get())) || (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(DragonballModMobEffects.SAIYANRACEFEMALE.get())))
-				&& !(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(DragonballModMobEffects.SUPERSAIYANEFFECT.get())) && !(entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(DragonballModMobEffects.SSJ_2POT.get()))
-				&& !(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(DragonballModMobEffects.SSJ_3EFFECT.get())) && !(entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(DragonballModMobEffects.WRAFTHFUL.get()))
-				&& !(entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(DragonballModMobEffects.LEGSSJEFFECT.get())) && !(entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(DragonballModMobEffects.STABLESSJ.get()))
-				&& !(entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(DragonballModMobEffects.BEASTPOT.get())) && !(entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(DragonballModMobEffects.ULTRAEGOPO.get()))
-				&& !(entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(DragonballModMobEffects.SSJGODPOT.get())) && !(entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(DragonballModMobEffects.SSJBLUEEFFECT.get()))
-				&& !(entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(DragonballModMobEffects.SSJBLUEEVOLVED.get())) && !(entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(DragonballModMobEffects.SSJBLUEROSEEFF.get()))
-				&& !(entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(DragonballModMobEffects.PERFECTEDSUPERSAIYAN.get())) && !(entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(DragonballModMobEffects.ULTIMATE.get()))) {
+				&& !hasFormEffect(entity)) {
 			// Runs two ticks later on the server work queue. It captures the entity and does not
-			// check again whether it is still alive; it skips when SSJ_2POT is already present.
+			// check again whether it is still alive; it skips when any of the fourteen form
+			// effects is present by then.
 			DragonballMod.queueServerWork(2, () -> {
-				// The outer test ran two ticks earlier; this second test catches an SSJ_2POT
-				// applied in between, for example by the task from another branch of the same
-				// call.
-				if (entity instanceof LivingEntity _ssjChk && _ssjChk.m_21023_(DragonballModMobEffects.SSJ_2POT.get()))
+				// The outer test ran two ticks earlier; this second test repeats the same form
+				// check and catches any form effect applied in between, for example SSJ_2POT from
+				// the task of another branch of the same call.
+				if (hasFormEffect(entity))
 					return;
 				// SSJ_2POT goes on at amplifier 1 for 99999 ticks, about 83 minutes at 20 ticks a
 				// second, with both boolean flags false. It is skipped when the level's m_5776_
@@ -127,18 +122,11 @@
 		// Second branch: FALSESAIYAN with none of the same fourteen form effects. Unlike the first
 		// branch, it does not separate players from other entities, so every qualifying living
 		// entity gets the SSJ2 scaling.
-		if ((entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_(DragonballModMobEffects.FALSESAIYAN.get())) && !(entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(DragonballModMobEffects.SUPERSAIYANEFFECT.get()))
-				&& !(entity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(DragonballModMobEffects.SSJ_2POT.get())) && !(entity instanceof LivingEntity _livEnt49 && _livEnt49.m_21023_(DragonballModMobEffects.SSJ_3EFFECT.get()))
-				&& !(entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(DragonballModMobEffects.WRAFTHFUL.get())) && !(entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(DragonballModMobEffects.LEGSSJEFFECT.get()))
-				&& !(entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(DragonballModMobEffects.STABLESSJ.get())) && !(entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21023_(DragonballModMobEffects.BEASTPOT.get()))
-				&& !(entity instanceof LivingEntity _livEnt59 && _livEnt59.m_21023_(DragonballModMobEffects.ULTRAEGOPO.get())) && !(entity instanceof LivingEntity _livEnt61 && _livEnt61.m_21023_(DragonballModMobEffects.SSJGODPOT.get()))
-				&& !(entity instanceof LivingEntity _livEnt63 && _livEnt63.m_21023_(DragonballModMobEffects.SSJBLUEEFFECT.get())) && !(entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(DragonballModMobEffects.SSJBLUEEVOLVED.get()))
-				&& !(entity instanceof LivingEntity _livEnt67 && _livEnt67.m_21023_(DragonballModMobEffects.SSJBLUEROSEEFF.get())) && !(entity instanceof LivingEntity _livEnt69 && _livEnt69.m_21023_(DragonballModMobEffects.PERFECTEDSUPERSAIYAN.get()))
-				&& !(entity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(DragonballModMobEffects.ULTIMATE.get()))) {
+		if ((entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_(DragonballModMobEffects.FALSESAIYAN.get())) && !hasFormEffect(entity)) {
 			// Here the form text and scaling come before SSJ_2POT is applied, the reverse of the
 			// first branch's order.
 			DragonballMod.queueServerWork(2, () -> {
-				if (entity instanceof LivingEntity _ssjChk && _ssjChk.m_21023_(DragonballModMobEffects.SSJ_2POT.get()))
+				if (hasFormEffect(entity))
 					return;
 				{
 					final String _form = "Super Saiayn Two";
@@ -166,18 +154,12 @@
 		}
 		// Third branch: BIO_3 with none of the fourteen form effects. It sets no form text and has
 		// no per-type mob values; it only scales and applies the two effects.
-		if ((entity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(DragonballModMobEffects.BIO_3.get())) && !(entity instanceof LivingEntity _livEnt73 && _livEnt73.m_21023_(DragonballModMobEffects.SUPERSAIYANEFFECT.get()))
-				&& !(entity instanceof LivingEntity _livEnt75 && _livEnt75.m_21023_(DragonballModMobEffects.SSJ_2POT.get())) && !(entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(DragonballModMobEffects.SSJ_3EFFECT.get()))
-				&& !(entity instanceof LivingEntity _livEnt79 && _livEnt79.m_21023_(DragonballModMobEffects.WRAFTHFUL.get())) && !(entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(DragonballModMobEffects.LEGSSJEFFECT.get()))
-				&& !(entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_(DragonballModMobEffects.STABLESSJ.get())) && !(entity instanceof LivingEntity _livEnt85 && _livEnt85.m_21023_(DragonballModMobEffects.BEASTPOT.get()))
-				&& !(entity instanceof LivingEntity _livEnt87 && _livEnt87.m_21023_(DragonballModMobEffects.ULTRAEGOPO.get())) && !(entity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_(DragonballModMobEffects.SSJGODPOT.get()))
-				&& !(entity instanceof LivingEntity _livEnt91 && _livEnt91.m_21023_(DragonballModMobEffects.SSJBLUEEFFECT.get())) && !(entity instanceof LivingEntity _livEnt93 && _livEnt93.m_21023_(DragonballModMobEffects.SSJBLUEEVOLVED.get()))
-				&& !(entity instanceof LivingEntity _livEnt95 && _livEnt95.m_21023_(DragonballModMobEffects.SSJBLUEROSEEFF.get())) && !(entity instanceof LivingEntity _livEnt97 && _livEnt97.m_21023_(DragonballModMobEffects.PERFECTEDSUPERSAIYAN.get()))
-				&& !(entity instanceof LivingEntity _livEnt99 && _livEnt99.m_21023_(DragonballModMobEffects.ULTIMATE.get()))) {
-			// Every branch whose condition holds schedules its own task. A task skips when
-			// SSJ_2POT is already present, so the stats are multiplied only once.
+		if ((entity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(DragonballModMobEffects.BIO_3.get())) && !hasFormEffect(entity)) {
+			// Every branch whose condition holds schedules its own task. A task skips when any of
+			// the fourteen form effects, SSJ_2POT included, is present by the time it runs, so the
+			// stats are multiplied only once and never on top of another form.
 			DragonballMod.queueServerWork(2, () -> {
-				if (entity instanceof LivingEntity _ssjChk && _ssjChk.m_21023_(DragonballModMobEffects.SSJ_2POT.get()))
+				if (hasFormEffect(entity))
 					return;
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * (double) DbsConfiguration.SSJ2.get());
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * (double) DbsConfiguration.SSJ2.get());
@@ -194,4 +176,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Whether the entity is living and carries any of the fourteen form effects that rule out this
+	 * transformation. A non-living entity never counts as being in a form. execute tests this both
+	 * before queueing a task and again when the task runs.
+	 */
+	private static boolean hasFormEffect(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21023_(DragonballModMobEffects.SUPERSAIYANEFFECT.get()) || _livEnt.m_21023_(DragonballModMobEffects.SSJ_2POT.get()) || _livEnt.m_21023_(DragonballModMobEffects.SSJ_3EFFECT.get())
+				|| _livEnt.m_21023_(DragonballModMobEffects.WRAFTHFUL.get()) || _livEnt.m_21023_(DragonballModMobEffects.LEGSSJEFFECT.get()) || _livEnt.m_21023_(DragonballModMobEffects.STABLESSJ.get())
+				|| _livEnt.m_21023_(DragonballModMobEffects.BEASTPOT.get()) || _livEnt.m_21023_(DragonballModMobEffects.ULTRAEGOPO.get()) || _livEnt.m_21023_(DragonballModMobEffects.SSJGODPOT.get())
+				|| _livEnt.m_21023_(DragonballModMobEffects.SSJBLUEEFFECT.get()) || _livEnt.m_21023_(DragonballModMobEffects.SSJBLUEEVOLVED.get()) || _livEnt.m_21023_(DragonballModMobEffects.SSJBLUEROSEEFF.get())
+				|| _livEnt.m_21023_(DragonballModMobEffects.PERFECTEDSUPERSAIYAN.get()) || _livEnt.m_21023_(DragonballModMobEffects.ULTIMATE.get());
+	}
 }
